Every SOAP call made through this base task gets the same fixed 30-second timeout, and a subclass has no say in it. A quick lookup and a slow server operation cannot be given different limits, and a call cannot run without one. The timeout message also stays queued after the call has finished or the task was cancelled, so the task and its context are held until the 30 seconds run out. A timed-out call can only end in the one built-in error dialog. Subclasses should be able to choose the timeout and replace the dialog. Existing subclasses must behave as before.

The task starts its timeout from the worker thread. executeSoap posts message 0 to the handler with a delay of 1000 * 30 milliseconds, and the comment there says TimeoutHandler acts on that code. Then it builds the request and makes the blocking HTTP call. The header comment says what happens when the message fires: the handler cancels the task, so Android calls onCancelled instead of onPostExecute. onCancelled dismisses the progress dialog and shows a fixed AlertDialog with the server-error strings. Nothing in the file ever removes the message again.

That gap is the first real fault. Take a call that returns after 2 seconds. doInBackground returns, onPostExecute dismisses the dialog and calls onResult, and the result is delivered correctly. But message 0 stays in the looper's queue for another 28 seconds. The queued message points at the TimeoutHandler, which holds the task, which holds the context, usually an Activity. If the user leaves the screen right after the result, that Activity cannot be collected until the message fires. Firing it then at best cancels a task that is already finished. The same is true when someone else cancels the task early: the timeout still waits out its full delay. The clock should stop as soon as the call is over, whether it succeeded, failed or threw.

The second fault is that the 30 seconds is a literal inside executeSoap. A subclass such as AmountListTask only supplies createRequest and onResult. It has no way to say that its call needs longer, or that it should not be cut off by the task timeout at all. The third is that the reaction to a timeout is hard-wired into onCancelled. A subclass that wants to offer a retry, or close its screen, or show a message that fits its own feature, would have to override onCancelled. It would then have to repeat the progress-dialog handling, which it cannot even reach because progressDialog and showProgress are private.

I treat all three as one rework of how the timeout works. The duration moves into a field set by a new constructor taking timeoutMillis. The existing two-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 1000 * 30, so current subclasses keep exactly 30 seconds. I give the message code a name, TIMEOUT_MESSAGE, but its value stays 0, because the comment says that is the code TimeoutHandler acts on, and that class stays as it is. A timeout of zero or less means no clock at all. executeSoap then simply does not post the message, and the call is limited only by what the transport does by itself.

To stop the clock I split executeSoap. The outer method posts the message when the timeout is positive. It then runs the former body, now a private callService, inside try/finally and calls handler.removeMessages(TIMEOUT_MESSAGE) in the finally block. Handler.removeMessages may be called from any thread, so doing it on the worker is safe. It also happens before AsyncTask posts the result back to the UI thread, which makes the window in which a late timeout can still cancel a task with a finished call as small as it can be from here. I keep createRequest inside the timed part, as it is today, so building the request still counts toward the timeout. With finally rather than a removal only on the normal return path, a runtime exception, for example a ClassCastException from an unexpected response type, also clears the message before it propagates. onCancelled also removes the message, so a task cancelled from outside does not leave its timeout queued.

I considered removing the message in onPostExecute instead of on the worker. That would leave the gap between the end of doInBackground and the delivery of onPostExecute open, and it would miss the exception path. I also considered telling a caller's own cancel apart from a timeout by checking hasMessages in onCancelled. Depending on the Android version, onCancelled runs either right away or only after doInBackground has returned, and by then the finally block has cleared the message. So the check would give the wrong answer, and I leave that distinction out.

For the reaction, onCancelled keeps calling super, now clears the message, dismisses the progress dialog as before, and then calls a new protected onTimeout. onTimeout holds the AlertDialog code that is there today. A subclass can override it without touching the dialog handling, and the default stays identical. The javadoc says plainly that it runs whenever the task is cancelled, which is normally the timeout, and that onResult is never called for such a run. That matches the header comment, which I also update: the timeout is no longer always 30 seconds, and a timed-out run ends in onTimeout rather than necessarily in the built-in dialog.

Callers see no change unless they ask for it. AmountListTask and any other subclass built with the two-argument constructor keep the 30-second default, the same message code, the same dialog and the same onResult flow. The only visible difference for them is that the queued message is gone as soon as the call ends, so the task stops being referenced from the looper earlier. createRequest and onResult keep their signatures.

Some worked values. With the default constructor and a 2-second call, the message is posted with a delay of 30000 today and is still pending after the result. With the new lines it is removed at about 2 seconds, and onResult runs as before. With timeoutMillis set to 10000 and a call that takes 15 seconds, the message fires at 10 seconds. The handler cancels the task, onCancelled dismisses the dialog and calls onTimeout, and the default dialog appears. The later finally only removes a message that is already gone. With timeoutMillis set to 0, nothing is posted, removeMessages has nothing to remove, and the call ends in onPostExecute however long it takes.

A test should pin down that after a successful run the handler has no message 0 pending. It should check that a run whose createRequest or transport throws also leaves nothing queued. It should check that the two-argument constructor produces a 30000 ms delay. It should check that a non-positive timeout posts nothing. And it should check that a subclass overriding onTimeout gets called after a timeout instead of the default dialog, with the progress dialog still dismissed.

@@ -1,8 +1,10 @@
 /*
- * Sends one SOAP call in the background with an optional progress dialog and a 30-second timeout.
- * A subclass provides the SoapRequest through createRequest and gets a SoapResult in onResult; the
- * timeout handler cancels the task, which makes Android call onCancelled instead of onPostExecute,
- * so a timed-out run shows an error dialog and never reaches onResult.
+ * Sends one SOAP call in the background with an optional progress dialog and a timeout, 30 seconds
+ * unless the subclass chooses another one or none at all. A subclass provides the SoapRequest
+ * through createRequest and gets a SoapResult in onResult; the timeout handler cancels the task,
+ * which makes Android call onCancelled instead of onPostExecute, so a timed-out run ends in
+ * onTimeout (an error dialog unless overridden) and never reaches onResult. The pending timeout is
+ * withdrawn as soon as the call is over, so it never outlives the task.
  */
 package com.dalromex.vision.net;
 
@@ -24,18 +26,34 @@
 
 public abstract class SoapTask extends AsyncTask<Void, Void, SoapResult> {
 
+	/** Time allowed for one call before the task is cancelled, used by the two-argument constructor. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 30;
+
+	// TimeoutHandler cancels the task when it receives this message code.
+	private static final int TIMEOUT_MESSAGE = 0;
+
 	private Handler handler;
+	private final int timeoutMillis;
 	protected Context context;
 	private boolean showProgress;
 	private ProgressDialog progressDialog;
 
 	public SoapTask(Context context, boolean showProgress) {
+		this(context, showProgress, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a task whose call is cancelled once timeoutMillis have passed; zero or less means the
+	 * task sets no timeout of its own.
+	 */
+	public SoapTask(Context context, boolean showProgress, int timeoutMillis) {
 		super();
 		// A Handler binds to the looper of the thread that creates it, so the task must be
 		// constructed on a thread that has one, such as the UI thread.
 		handler = new TimeoutHandler(this);
 		this.context = context;
 		this.showProgress = showProgress;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -46,8 +64,18 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		handler.removeMessages(TIMEOUT_MESSAGE);
 		if (showProgress)
 			progressDialog.dismiss();
+		onTimeout();
+	}
+
+	/**
+	 * Called on the UI thread after the task has been cancelled, which is what the timeout does;
+	 * onResult is never called for such a run. The default shows an error dialog, and a subclass
+	 * may override this to react in its own way.
+	 */
+	protected void onTimeout() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.regstate_error_title);
 		builder.setMessage(R.string.regstate_server_error);
@@ -70,9 +98,20 @@
 	}
 
 	private SoapResult executeSoap() {
-		// Message code 0 is the one TimeoutHandler acts on; posting it before the call starts the
-		// 30-second clock (1000 * 30 ms).
-		handler.sendEmptyMessageDelayed(0, 1000 * 30);
+		// Message code TIMEOUT_MESSAGE (0) is the one TimeoutHandler acts on; posting it before the
+		// call starts the clock, and a timeout of zero or less leaves the call without one.
+		if (timeoutMillis > 0)
+			handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, timeoutMillis);
+		try {
+			return callService();
+		} finally {
+			// The call is over one way or another, so the pending timeout must not cancel the task
+			// afterwards or keep it and its context alive until it fires.
+			handler.removeMessages(TIMEOUT_MESSAGE);
+		}
+	}
+
+	private SoapResult callService() {
 		SoapRequest request = createRequest();
 
 		SoapResult result;
